The college management rules test never sees a removal succeed: the only person anyone tries to remove is the owner, who cannot be removed. A server that refuses the owner every removal would pass. It also never checks that an outsider cannot reject an application. The test should prove that the owner, and only the owner, can remove a teacher and turn down an applicant.

The weak spot is the target of the removal. The kick request carries owner.getUserId() as tUserId, so when me sends it, the request is wrong twice over: the sender is not the owner, and the target is not a teacher. The comment that follows says as much, since even the owner can't remove himself this way. Both outcomes are refusals, so nothing here separates a rule that lets teachers be removed from one that lets nobody be removed.

Take a server that answers 只有院长可以管理学院 to anyone but the owner and 该成员不是本院教师 to the owner, whoever the target is. The present removal checks accept it, although no teacher could ever be taken out. With a real teacher as the target, the owner's request has to go through ok, and that server fails there. Now take a server that sends me the right refusal but removes the colleague anyway. With the owner as target, the message alone looks correct. With the colleague as target, the membership count after the refusal is 2 where 3 is expected.

The pending application has a similar hole. Me is refused when listing applications and when accepting one, but rejecting is only ever done by the owner. If rejection skipped the ownership check, nothing would notice. I want me to try it while the application is still open and get the same management refusal. Afterwards the owner should still find one application and one member, and the owner's own rejection, which already comes next, then acts on something nobody has touched.

I could point the existing kick at me, who is already a teacher by then. That would lose the case of the owner as target, which is worth keeping, and it would take me out of the college ahead of whatever later steps need that membership. A second teacher avoids both problems. It also makes the refused sender a fellow teacher and not a stranger, which is the likelier way for the rule to be broken. addTeacher already brings me in, so it should serve for the colleague just as well, and the removal can sit ahead of the existing owner case without changing it.

The counts follow from the setup: owner, me and colleague make 3, and a successful removal leaves 2. A count doesn't say who left, so I also want the same removal sent again by the owner and refused because the target is no longer a teacher, and the colleague's own attempt to quit refused because the membership is gone. The second check matters if a server merely strips the teacher role and keeps the person as a member. One assumption remains to be checked by running it: the test server probably applies the ownership rule to rejection with the same message it uses for accepting.

@@ -142,6 +142,11 @@
         refused("只有院长可以管理学院", RetrofitManager.getCollegeApplications(id, sign(me)).blockingFirst());
         int application = ok(RetrofitManager.getCollegeApplications(id, sign(owner)).blockingFirst()).get(0).getId();
         refused("只有院长可以管理学院", RetrofitManager.acceptApplication(application, sign(me)).blockingFirst());
+        refused("只有院长可以管理学院", RetrofitManager.rejectApplication(application, sign(me)).blockingFirst());
+        // Neither refused request may have touched the application or the membership, so the
+        // owner still has it to reject.
+        assertEquals(1, ok(RetrofitManager.getCollegeApplications(id, sign(owner)).blockingFirst()).size());
+        assertEquals(1, members(owner, id, null).size());
         ok(RetrofitManager.rejectApplication(application, sign(owner)).blockingFirst());
         // Once rejected, an application can't be accepted, so membership stays at the owner alone.
         refused("申请已处理", RetrofitManager.acceptApplication(application, sign(owner)).blockingFirst());
@@ -149,6 +154,22 @@
 
         addTeacher(owner, id, me);
         refused("您已是该学院成员", RetrofitManager.joinCollegeAsTeacher(apply, getSignHeaders(apply, me)).blockingFirst());
+        // A second teacher gives the owner someone who may really be removed. A fellow teacher
+        // such as me must not be able to do it, and the refusal must leave all three members.
+        User colleague = account(unique("教师"));
+        addTeacher(owner, id, colleague);
+        assertEquals(3, members(owner, id, null).size());
+        HashMap<String, Object> remove = params("academyId", id, "tUserId", colleague.getUserId());
+        refused("只有院长可以管理学院", RetrofitManager.kickOutTeacher(remove, getSignHeaders(remove, me)).blockingFirst());
+        assertEquals(3, members(owner, id, null).size());
+        ok(RetrofitManager.kickOutTeacher(remove, getSignHeaders(remove, owner)).blockingFirst());
+        assertEquals(2, members(owner, id, null).size());
+        // It is colleague who is gone: there is no such teacher to remove again, and no
+        // membership left for colleague to quit.
+        refused("该成员不是本院教师", RetrofitManager.kickOutTeacher(remove, getSignHeaders(remove, owner)).blockingFirst());
+        HashMap<String, Object> leave = params("academyId", id);
+        refused("您不是该学院成员", RetrofitManager.quitCollege(leave, getSignHeaders(leave, colleague)).blockingFirst());
+
         HashMap<String, Object> kick = params("academyId", id, "tUserId", owner.getUserId());
         refused("只有院长可以管理学院", RetrofitManager.kickOutTeacher(kick, getSignHeaders(kick, me)).blockingFirst());
         // The owner is a member but not a teacher, so even the owner can't remove himself this
